When the icon source for the creative tool bottom sheet names a drawable resource that cannot be loaded, the lookup exception escapes in the middle of composition and takes the whole sheet down. A secondary image on the same source is never considered, although it is the next choice when no drawable is given. A bad drawable should be treated like a missing one: show the secondary image if there is one, otherwise leave the image box empty, and still render the rest of the sheet. The failure should stay traceable in the device log. Sources whose drawable loads must look as they do today.

The image box picks its content from the icon source in a fixed order: remote URI, local URI, drawable resource, secondary URI, then nothing. For the drawable step, the decision rests only on whether an id exists. The condition asks hasDrawableRes and whether getDrawableRes is null, and anything else commits to the drawable branch. Only inside that branch is getDrawable called, with nothing around it to deal with a failure. On Android that call throws Resources.NotFoundException when the id does not resolve, and also when an XML drawable cannot be inflated.

So the cause is that the choice is made before the one thing that can fail has been tried. By the time the lookup throws, the secondary image has already been ruled out and replace groups are open. A decorative picture then costs the user the whole sheet. The null handling in the branch does not help, because it covers a null id, which the outer condition has already excluded, and not an id that leads nowhere.

I want the load to be part of the choice. A private helper, loadDrawable, returns the drawable or null, and the existing else-if tests its result. Null leads to the secondary check, which already copes with both a present and an absent secondary URI, so I need no second copy of that rendering. The smaller alternative is to catch the exception inside the drawable branch and hand a null drawable to the painter. That stops the exception, but it leaves a blank box even when a usable secondary image sits on the same source, which is a poor result given that the order is meant to supply fallbacks.

The composer groups need care. The present code calls unboxResId with the key -1965344812 and follows the lookup with an endGroup, so I take unboxResId to open the group that endGroup closes; its body is worth a quick check. I keep that pair together in the helper and put the closing call in a finally block, so the group is closed whether the lookup returns or throws. It now sits before the -1965487381 group instead of within it, and both remain balanced. The inner empty group for a null id goes away with the check that could never be met there.

I catch only Resources.NotFoundException. A broader catch would hide programming mistakes and failures inside the composer, which should still surface. Since the exception no longer reaches anyone, the helper writes a warning with the id in hexadecimal and the exception itself; otherwise a broken id would quietly turn into a missing picture. The lookup is attempted each time this part of the content runs, so a persistently bad id can produce more than one warning. I accept that rather than add remembered state for it.

Take a source with no usable remote or local image, hasDrawableRes true, a drawable id of 0 and a secondary URI. Today the condition is false because the id is not null, the drawable branch is entered, and getDrawable(0) throws. With the change, loadDrawable logs the failure and returns null, and the secondary URI is rendered with its 16-unit rounded shape. Without a secondary URI, the same source opens the empty -1969453087 group and composition carries on.

With an id that resolves, loadDrawable returns the drawable and the same painter and clipping code runs under the same -1965487381 key. With no id, it returns null before touching resources, which gives the same outcome as the old condition. One further case shifts: if getDrawable returned null without throwing, the painter used to receive that null, and now the secondary image gets its turn. The local image check still comes first, so no drawable is loaded when a local URI is going to be used.

Tests should pin an unresolvable id with a secondary URI, the same id without one, and a valid id alongside a secondary URI, where the drawable must still win. The two failing cases should also assert that the content after the image box is composed, since that would reveal an unbalanced group.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import androidx.compose.ui.unit.TextUnit;
 
@@ -139,11 +141,13 @@
             NodeUpdater.updateKey(composer, keyCheck, setKey, boxKey);
             NodeUpdater.update(composer, boxMaterialized, setModifier);
             boolean enabled;
+            Drawable drawable;
             // Image sources are tried in order: remote URI, local URI, drawable resource,
             // secondary URI, then nothing. Each choice opens its own replace group with a distinct
             // key and closes it, so a change of source between compositions replaces that slot.
             // For example, a remote source whose URI is null falls through to the local, drawable
-            // and secondary checks.
+            // and secondary checks. A drawable resource that cannot be loaded counts as absent, so
+            // it falls through to the secondary check as well.
             if (iconSource != null) {
                 composer.startReplaceGroup(-1966239162);
                 Uri imageUri = iconSource.getImageUri();
@@ -162,7 +166,7 @@
                         composer.startReplaceGroup(-1965764366);
                         UriImage.render(imageUri, composer, null, new RoundedShape(16.0f), null, 384, 26, false);
                         ComposerInstance.endGroup(composerInstance, false);
-                    } else if (!iconSource.hasDrawableRes() || iconSource.getDrawableRes() == null) {
+                    } else if ((drawable = loadDrawable(composer, iconSource)) == null) {
                         if (iconSource.hasSecondaryImage() && iconSource.getSecondaryUri() != null) {
                             composer.startReplaceGroup(-1964934682);
                             UriImage.render(iconSource.getSecondaryUri(), composer, null, new RoundedShape(16.0f), null, 384, 26, false);
@@ -174,19 +178,7 @@
                         ComposerInstance.endGroup(composerInstance, false);
                     } else {
                         composer.startReplaceGroup(-1965487381);
-                        Integer drawableRes = iconSource.getDrawableRes();
-                        Drawable drawable;
-                        // The resource is read again here. A null result opens and closes an empty
-                        // group and passes a null drawable to the painter.
-                        if (drawableRes == null) {
-                            composer.startReplaceGroup(-1965344813);
-                            ComposerInstance.endGroup(composerInstance, false);
-                            drawable = null;
-                        } else {
-                            int resId = MiscHelpers2.unboxResId(composer, drawableRes, -1965344812);
-                            drawable = Modifier2Utils.resources(composer).getDrawable(resId);
-                            ComposerInstance.endGroup(composerInstance, false);
-                        }
+                        // The drawable was loaded by the check above and is not null here.
                         ImagePainter painter = PainterFactory.fromDrawable(drawable, composer);
                         PainterImage.draw(composer, Modifier2Utils.clipRounded(ModifierFactory.height(companion, 192.0f), 16.0f), painter);
                         ComposerInstance.endGroup(composerInstance, false);
@@ -297,6 +289,28 @@
         RecomposeHandle scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ContentRestartLambda(iconSource, annotator, metadata, toggleMaxLines, onDismiss, toggleFirstLineOnly, flags, defaultFlags, 4, firstLineOnly);
+        }
+    }
+
+    /**
+     * Loads the drawable resource named by the icon source. Returns null when the source names
+     * none, and also when the resource cannot be found or read, so that the caller can move on to
+     * the next image source. A failed load is logged with its resource id.
+     */
+    private static Drawable loadDrawable(Composer composer, IconSource iconSource) {
+        Integer drawableRes = iconSource.hasDrawableRes() ? iconSource.getDrawableRes() : null;
+        if (drawableRes == null) {
+            return null;
+        }
+        int resId = MiscHelpers2.unboxResId(composer, drawableRes, -1965344812);
+        try {
+            return Modifier2Utils.resources(composer).getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("CreativeToolSheet", "Could not load drawable resource 0x" + Integer.toHexString(resId) + " for the sheet image", e);
+            return null;
+        } finally {
+            // The group has to be closed on the failure path too, or later groups are misplaced.
+            ComposerInstance.endGroup((ComposerInstance) composer, false);
         }
     }
 
